When Google location services fail to connect, or the connection is suspended three times, the tracker falls back to the platform GPS provider and stays there until the next stop() and start(). The same happens when Play services are unavailable at start. On that fallback, fixes only move the car marker and feed the local buffer. They are never sent to the server or saved as the last location. Tracking should keep trying to return to fused location, with growing pauses between attempts, and switch back cleanly once it connects. A failed retry should not be logged again.

There are two ways into legacy GPS today. handleConnectionError runs from onConnectionFailed, or from the third suspension with a null result. It tears down the client and calls startLegacyGps(context) if locationManager is still null. The other way is start(), which goes straight to startLegacyGps(ctx) when isGooglePlayServicesAvailable returns anything but SUCCESS. Nothing leads back. Once locationManager is set, the only code that removes the listener is stop(), and nothing reconnects the client until the next start(). So a Play services update, or a brief failure, keeps the driver on the fallback for the rest of the shift.

That matters more than it first seems, because the two paths do different amounts of work. The legacy listener only calls isMockLocation and storeGpsLocation. That method time-stamps the fix, posts BusGPSLocation and buffers it. It never calls processLocation, so sendLocationIfNeeded never runs, "lastLocation" is never written to prefs, and no BusGoogleLocation is posted. While on the fallback, the server stops receiving positions. Getting back to fused location is therefore the real goal. The fallback should act as a bridge, not a permanent state.

I want retries that run only while the tracker is started and only after a fallback. I do not want a permanent watchdog. The natural trigger points already exist. handleConnectionError is the one place every connection-error fallback goes through, and the else branch of start() is the no-Play-services case. Both should schedule an attempt. onConnected is the one place a successful connect is reported. It should cancel any pending attempt, remove the legacy listener if there is one, reset the delay, and then start fused updates as it does now.

For timing I use a Handler on the main looper with a single Runnable. I call removeCallbacks before each postDelayed, so at most one attempt is ever pending. The delay starts at 60000 ms and doubles after every scheduled attempt, with a cap at 600000 ms. A device whose Play services stay broken then costs one availability check and one connect every ten minutes, not every minute. start() and onConnected reset the delay, so a new fallback after a good period begins at one minute again. I create the Handler lazily, because App builds the tracker in a field initialiser, and the existing tests may construct it without a prepared looper.

An attempt first checks started. Then it checks whether the client is already connected or connecting. A connect under way, such as the one onConnectionSuspended issues, reports through the callbacks on its own, so starting a second one would be wrong. Next it asks GoogleApiAvailability again. If the answer is not SUCCESS, it only schedules the next attempt. Otherwise it connects, and the callbacks decide. onConnected switches back. onConnectionFailed goes through handleConnectionError again, which disconnects, leaves the running legacy listener alone because locationManager is non-null, and schedules the next, longer attempt.

To reuse the connect logic, I move the part of start() that creates the request, builds the client once and calls connect into its own method, and the retry calls it. The "built once and reused" comment moves with it and now also covers retries. When Play services were missing at start, apiClient is still null at retry time, and this method builds it from the stored context. That is the reason the builder must live there rather than in start().

Switching back needs the legacy teardown in a second place, so I pull it out of stop() into a helper. The helper removes the listener when both gpsListener and locationManager are set, then nulls locationManager and gpsListener. Nulling locationManager matters because handleConnectionError uses it as the "legacy already running" marker. After a switch back, a later failure must start legacy GPS again and must not be mistaken for a retry. In startLegacyGps, gpsListener is assigned whenever locationManager is non-null, so clearing locationManager unconditionally matches what stop() effectively did before.

Retries change one visible side effect: the event log. handleConnectionError adds event 51 for every non-null result when the account has an id. With retries, a device that cannot reach Play services would add one entry per failed attempt. I limit that entry to the moment of falling back, when locationManager is still null. A failed retry is expected and adds nothing. The first failure still produces exactly the same text and code, and the null-result case still logs nothing. I add no new event code for the switch back, because the server may interpret those numbers. A debug log line under "testtrack" is enough.

Retries also make a pending connect after stop() more likely, which the current code does not handle. stop() removes updates and disconnects only when isConnected() is true, so a connect in flight survives. Its onConnected would then request fused updates on a stopped tracker. I fix this from both sides. stop() now cancels the pending attempt and also disconnects a client that is still connecting. onConnected returns early after disconnecting when started is false. The existing order of stop() stays the same: flag, legacy listener, then fused updates.

Here is an example. After start(), the tracker gets onConnectionFailed with code 8 and message "internal error". Today, event 51 is logged, the client is disconnected, the legacy listener is registered, and that is the end. With the new lines, the same three things happen, and an attempt is queued for 60 s with the next delay set to 120000. Suppose that attempt fails again with code 8. No second event 51 is logged, legacy stays registered, and the next attempt comes 120 s later. The ones after it wait 240 s, 480 s, then 600 s for good. If the attempt at 180 s connects, onConnected removes the legacy listener, clears locationManager, resets the delay to 60000, loads the last location and requests fused updates. Fixes again reach sendLocationIfNeeded.

A second example is the suspension path. Three suspensions in a row lead to handleConnectionError(null). That disconnects the client that onConnectionSuspended had just told to reconnect, starts legacy GPS without logging event 51, and now also queues a retry. When the retry later connects, onConnected resets reconnectCount to 0, as it does today, so the three-suspension rule again applies from scratch.

Some edge cases. A retry that fires while the client is already connected does nothing, which is right because onConnected has already removed legacy. A failure callback that arrives after stop() still behaves as before as far as legacy goes. scheduleFusedRetry returns early when started is false, so no retry outlives stop(). The Runnable runs on the main looper, the same thread the Play services callbacks use by default. The fields it touches therefore need no extra locking.

A test should pin down several behaviours. After onConnectionFailed, advancing the main looper by 60 s triggers another connect. A second failure does not add event 51, and the next attempt needs 120 s. Calling onConnected while on legacy calls removeUpdates on the location manager and leaves locationManager null, so a later failure registers a listener again. After stop(), advancing the looper triggers no connect, and onConnected on a stopped tracker requests no updates. The existing sequence of start, onConnectionFailed, stop and onConnectionSuspended(1) must behave exactly as before.

The class header and the javadoc comments on stop() and handleConnectionError need updating, so they describe the temporary fallback, the cancelled retry and the single log entry. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

@@ -1,11 +1,13 @@
 /*
  * Tracks the driver's position with Google Play fused location, and falls back to the platform GPS
  * provider when Play services are unavailable, the connection fails, or it is suspended three
- * times in a row. Each fused fix is checked for a mock source and for accuracy, stamped with the
- * app clock, kept in currentLocation and posted on the event bus. Accepted fixes are also saved to
- * prefs, throttled before being sent to the server, and buffered in groups of five for the local
- * "gps" table. start() must run before any updates arrive, the started flag makes repeated calls
- * no-ops, and stop() removes both kinds of listener.
+ * times in a row. The fallback is temporary: fused location is retried after a delay that starts
+ * at one minute and doubles up to ten, and the first successful connect removes the GPS listener
+ * and resumes fused updates. Each fused fix is checked for a mock source and for accuracy, stamped
+ * with the app clock, kept in currentLocation and posted on the event bus. Accepted fixes are also
+ * saved to prefs, throttled before being sent to the server, and buffered in groups of five for
+ * the local "gps" table. start() must run before any updates arrive, the started flag makes
+ * repeated calls no-ops, and stop() cancels a pending retry and removes both kinds of listener.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -73,6 +77,23 @@
     private int reconnectCount = 0;
     private boolean started = false;
 
+    /**
+     * Bounds of the pause before the next attempt to return from legacy GPS to fused location.
+     * The pause starts at the minimum, doubles after each scheduled attempt up to the maximum, and
+     * is reset by start() and by a successful connect.
+     */
+    private static final long FUSED_RETRY_MIN_DELAY_MS = 60000;
+    private static final long FUSED_RETRY_MAX_DELAY_MS = 600000;
+    private long fusedRetryDelay = FUSED_RETRY_MIN_DELAY_MS;
+    // Created on first use, so that constructing the tracker needs no looper.
+    private Handler retryHandler;
+    private final Runnable fusedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFusedLocation();
+        }
+    };
+
     // Точки, накопленные для записи в базу
     private final ArrayList<Location> bufferedLocations = new ArrayList<>();
 
@@ -83,10 +104,11 @@
 
     /**
      * A null result comes from the third suspension: logging is skipped but the teardown and
-     * fallback still run.
+     * fallback still run. The error is logged only when falling back; a failed retry while legacy
+     * GPS is already running is expected and only schedules the next attempt.
      */
     private void handleConnectionError(ConnectionResult result) {
-        if (result != null) {
+        if (result != null && locationManager == null) {
             Long id = AppHelper.getState().account.getId();
             if (id != null) {
                 // The event is logged only when the account has an id.
@@ -107,13 +129,28 @@
         if (locationManager == null) {
             startLegacyGps(context);
         }
+        // Legacy GPS is only a bridge: fused location is tried again later.
+        scheduleFusedRetry();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A connect that completes after stop() must not start fused updates.
+        if (!started) {
+            apiClient.disconnect();
+            return;
+        }
         // Reset so that three suspensions must happen after every fresh connect before falling
         // back.
         reconnectCount = 0;
+        cancelFusedRetry();
+        fusedRetryDelay = FUSED_RETRY_MIN_DELAY_MS;
+        // Fused location is back, so the legacy listener is removed and a later failure falls
+        // back again.
+        if (locationManager != null) {
+            Log.d("testtrack", "fused location restored, legacy GPS stopped");
+            stopLegacyGps();
+        }
         startFusedUpdates();
     }
 
@@ -140,6 +177,50 @@
     }
 
     /**
+     * Plans the next attempt to return to fused location and doubles the pause for the one after,
+     * up to the maximum. Only one attempt is ever pending, and nothing is planned after stop().
+     */
+    private void scheduleFusedRetry() {
+        if (!started) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(fusedRetry);
+        retryHandler.postDelayed(fusedRetry, fusedRetryDelay);
+        Log.d("testtrack", "fused retry in "+fusedRetryDelay+" ms");
+        fusedRetryDelay = Math.min(fusedRetryDelay * 2, FUSED_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelFusedRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(fusedRetry);
+        }
+    }
+
+    /**
+     * Runs on the main looper while legacy GPS is in use. Without Play services the next attempt
+     * is planned; otherwise a connect is started and its callbacks decide: onConnected switches
+     * back, onConnectionFailed keeps legacy GPS and plans the next attempt.
+     */
+    private void retryFusedLocation() {
+        if (!started) {
+            return;
+        }
+        // A connect already under way, such as a reconnect after a suspension, reports on its own.
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            return;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            connectFused(context);
+        } else {
+            scheduleFusedRetry();
+        }
+    }
+
+    /**
      * Asks for fixes every 5 s but accepts them as often as every 2.5 s. A smallest displacement
      * of 0 keeps fixes coming while the car stands still.
      */
@@ -242,24 +323,35 @@
         }
         context = ctx;
         started = true;
+        fusedRetryDelay = FUSED_RETRY_MIN_DELAY_MS;
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx);
 
         if (resultCode == ConnectionResult.SUCCESS) {
-            createLocationRequest();
-            // The client is built once and reused across stop/start cycles.
-            if (apiClient == null) {
-                apiClient = new GoogleApiClient.Builder(ctx)
-                        .addApi(LocationServices.API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-            }
-            apiClient.connect();
+            connectFused(ctx);
 
         } else {
             // Without Play services the platform GPS provider is used from the start.
             startLegacyGps(ctx);
-        }
+            // Play services may become available later, for example once an update finishes.
+            scheduleFusedRetry();
+        }
+    }
+
+    /**
+     * Creates the request and, on first use, the client, then starts an asynchronous connect
+     * whose outcome arrives in onConnected or onConnectionFailed.
+     */
+    private void connectFused(Context ctx) {
+        createLocationRequest();
+        // The client is built once and reused across stop/start cycles and retries.
+        if (apiClient == null) {
+            apiClient = new GoogleApiClient.Builder(ctx)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
+        apiClient.connect();
     }
 
     /**
@@ -284,6 +376,18 @@
         }
 
     }
+
+    /**
+     * Removes the legacy listener, if one was registered, and clears locationManager so that a
+     * later connection failure, or one after the next start(), falls back to legacy GPS again.
+     */
+    private void stopLegacyGps() {
+        if (gpsListener != null && locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        locationManager = null;
+        gpsListener = null;
+    }
     /**
      * A fix is dropped when its accuracy is above the limit or the app clock still reads 0.
      * Otherwise it is time-stamped, posted as BusGPSLocation (which moves the car marker in
@@ -299,19 +403,22 @@
     }
 
     /**
-     * Removes the legacy listener and the fused updates.
+     * Cancels a pending return to fused location, then removes the legacy listener and the fused
+     * updates.
      */
     public void stop() {
         started = false;
-        if (gpsListener != null && locationManager != null) {
-            locationManager.removeUpdates(gpsListener);
-            // Cleared so that a failed connect after the next start() falls back to legacy GPS.
-            locationManager = null;
-        }
-        // Updates are removed and the client disconnected only while it is connected.
-        if (apiClient != null && apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            apiClient.disconnect();
+        cancelFusedRetry();
+        stopLegacyGps();
+        // Updates are removed only while connected. A connect still pending, such as one started
+        // by a retry, is cancelled too, so it cannot start fused updates after stop().
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                apiClient.disconnect();
+            } else if (apiClient.isConnecting()) {
+                apiClient.disconnect();
+            }
         }
     }
 
